An ActionMapper built with a number that has no behaviour of its own is accepted silently. Every kind above 28, and every negative one, acts as the native action lookup, so a mistyped kind either returns an unrelated lookup result or fails much later with a ClassCastException that never mentions the kind.

The lookup should belong to kind 29 alone. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the mapper is created, naming the bad number and the accepted range. Kinds 0 to 29 must keep behaving as they do, and the class comment should describe the lookup correctly.

The class is a set of small one-argument functions chosen by an integer, so the integer is the only thing that says which function a caller gets. The constructor stores whatever it is given in `kind` and checks nothing. The decision is made later, in the switch inside `invoke`, and the last branch of that switch is a `default` that casts the argument to `NativeAction` and returns `ActionUtils.findItem(nativeAction, null)`.

That `default` does two jobs at once. It is the real implementation of the native action lookup, and it is also where every number without a case ends up. The comment on it says so plainly: every kind above 28 and any negative kind lands there. A wrong number is therefore not treated as wrong; it quietly becomes a lookup.

Two inputs show the effect. With the present lines, `new ActionMapper(-1)` is created without complaint, and invoking it with a `NativeAction` returns the same thing the lookup returns, so the mistake stays hidden. `new ActionMapper(30)`, created by someone who meant one of the semantics kinds, is also accepted. When it is later invoked with a `w2.z_2` receiver, the cast to `NativeAction` fails with a ClassCastException, unless that receiver happens to be a `NativeAction` as well. The exception talks about two types and says nothing about 30.

The timing makes the second case worse than it sounds. These mappers are created in one place and invoked from another; the callers I know of store them in variables such as `rememberedValue` or `semanticsAction` first. By the time the cast fails, the stack probably runs through the framework that calls the function and not through the line holding the bad number. The constructor is the one place where the culprit is still on the stack, so that is where I want the refusal.

With the new lines, both examples stop at construction. `new ActionMapper(-1)` throws an IllegalArgumentException reading "Unknown ActionMapper kind -1, expected 0 to 29", and 30 gives the same text with its own number. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set, and the message carries both facts needed to repair the call: what was passed and what would have been accepted.

The upper bound needs a decision, because today the lookup has no number of its own. The numbered cases run up to 28, so 29 is the next free one and the natural home for it. I infer that whoever uses the lookup passes 29, since kinds appear to be handed out in sequence, but this still has to be checked by searching for constructions with a higher number before the change goes in. The callers I know of pass literals from 3 to 28, so none of them meets the new check.

I considered refusing only negative numbers, which would avoid the question about the upper end altogether. That leaves the likelier mistake untouched, though: a new kind used by a caller before its case exists is a number just past the end, not below zero. It would go on being served as a lookup. Covering half the range would also keep the comment about every kind above 28 true, and that sentence is really the description of the problem.

Throwing only from the `default` branch is the other obvious route. It would give a clear message, but still at invocation time, and a mapper that is never invoked would never reveal its bad number. I keep a throw there all the same, for a different reason. The lookup moves to an explicit `case 29`, and the `default` becomes an IllegalStateException. The constructor makes it unreachable today, because `kind` is final and checked before it is assigned. If someone later raises the highest kind and forgets the matching case, that branch says so instead of falling back into the lookup.

The two bounds become private constants next to the field, so the check and its message cannot disagree with each other. I leave the case labels as plain numbers, as the neighbouring cases are, since giving one of them a name would make it look special for no gain. Whoever adds a kind has to raise the upper constant as well as write the case, and the comment on the constants should say that, because a forgotten bound would refuse a perfectly good new kind. That failure is loud and immediate, which I prefer to the present silence.

The body of the lookup stays as it is: the cast, the `getClass` null check, the read of `ActionUtils.INSTANCE` and the call to `findItem` with null as the second argument. For kind 29 a null argument still gives a NullPointerException and an argument of the wrong type still gives a ClassCastException. Passing the wrong argument to a valid kind is a separate mistake, and the class comment already states that contract, so I do not touch it.

The comments need the same care as the code. The class comment says the default returns the `ActionUtils.resolve` result, while the branch calls `findItem`, so it is wrong already and would be doubly wrong once the lookup has a number. It should name kind 29 and `findItem`, and say that other numbers are refused. The summary above the switch covers only the kinds that take a receiver, so I extend it to the remaining ones, which lets a reader account for every number from 0 to 29 in one place.

A test should pin the edges: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the number passed. It should also loop from 0 to 29 and check that `invoke` never raises the IllegalStateException, which catches a bound raised without its case. Passing null is enough for that loop, because each kind then stops at its null check. Finally, kind 29 with a `NativeAction` should return the same value as calling `ActionUtils.findItem` directly with that action and null.

@@ -2,9 +2,13 @@
  * Bundles many one-argument lambdas into one class keyed by kind, most of which apply a semantics
  * call to a w2.z_2 receiver and return Unit. The return type varies with kind: Unit for the
  * semantics cases, the option's group for kind 1, a String for kind 19, the p5.c_2.i result for
- * kind 10, and the ActionUtils.resolve result for the default. Callers must pass the argument type
+ * kind 10, and the ActionUtils.findItem result for kind 29. Callers must pass the argument type
  * that matches their kind, or the cast fails with ClassCastException. A null argument fails the
  * getClass check with NullPointerException.
+ *
+ * Only kinds 0 to 29 exist. The constructor refuses any other number with
+ * IllegalArgumentException, so a mistyped kind fails where it is written and not when the lambda
+ * is finally called.
  */
 package app.ui;
 
@@ -14,9 +18,26 @@
 import app.fn.Function1;
 
 public final class ActionMapper implements Function1<Object, Object>, zb.l_2 {
+    /**
+     * The lowest and highest kinds that invoke has a case for. A new kind needs both its own case
+     * and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /** Selects the case that invoke runs. Always within FIRST_KIND to LAST_KIND. */
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @throws IllegalArgumentException if no lambda has the given kind
+     */
     public ActionMapper(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionMapper kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -31,7 +52,9 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 2 to 4, 6, 7, 9, 13, 21, 22, 24 and 26 call w2.x_2.d, and kinds 5 and 23 call
         // w2.x_2.l with 0. Kinds 8 and 20 call w2.x_2.i with fixed text. Kinds 11, 12, 14 to 18,
-        // 25, 27 and 28 only null-check the receiver.
+        // 25, 27 and 28 only null-check the receiver. Kinds 1 and 10 read a FieldOption, kind 19
+        // reads a regex match and kind 29 looks up a NativeAction. The constructor lets no other
+        // kind through.
         switch (this.kind) {
             case 0:
                 w2.z_2 semanticsPropertyReceiver = (w2.z_2) obj;
@@ -165,13 +188,15 @@
             case 28:
                 ((w2.z_2) obj).getClass();
                 return unit;
-            default:
-                // Every kind above 28, and any negative kind, lands here and must receive a
-                // NativeAction.
+            case 29:
+                // The only kind that must receive a NativeAction.
                 NativeAction nativeAction = (NativeAction) obj;
                 nativeAction.getClass();
                 ActionUtils actionUtils = ActionUtils.INSTANCE;
                 return ActionUtils.findItem(nativeAction, null);
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("ActionMapper kind " + this.kind + " has no case");
         }
     }
 }
